Deleting a followup leaves the user guessing. The confirmation dialog never says which followup is about to go, and the ids sent are looked up by list position only when the request is built. The dialog also stays fully usable while the request runs, and an unreadable reply or an error without a message tells the user nothing.

The dialog should show the followup's date and remark and delete exactly that record. While the delete runs it should show progress and accept no second confirmation or dismissal. Any failed or unclear outcome should be explained and make the dialog usable again.

The delete icon opens a confirmation, but the dialog is only loosely tied to the record behind it. The title and description get a typeface and nothing else, so they show whatever the layout says. In a history where rows may differ only by date and remark, that is a poor basis for an irreversible action.

The second loose tie is the position. The status check reads `array_followup_history.get(position)` at the tap, and `getParams` reads the same expression again for `followupId` and `enquiryId` when Volley builds the body. Between those moments the user has read a dialog and pressed a button, and the adapter holds the caller's own list, so that list can change underneath.

Take a row at position 2 whose followup id is "41". If a record is inserted at the front of the list while the dialog is open, the present lines send the id of whatever now sits at position 2, which is the neighbour that used to be at 1. If the list has been emptied instead, the lookup throws while the body is being built. With the record held from the tap, both cases send "41" and its own enquiry id.

So I take the record once, at the start of the icon's click handler, and use that object for the status check, the dialog text and the request. I prefer this to copying the two ids into locals, because the description needs the date and remark as well, and one reference keeps all of them consistent. I could also take it when the row is drawn, but the tap is the moment the user makes the choice, and the dialog then shows exactly what was chosen, so a stale row would be noticed before confirming.

For the description I build a sentence from the date and the remark. The date goes through `appController.ConvertDate`, as far as I know the same conversion the row uses, from "MMM dd yyyy hh:mmaa" to "dd-MM-yyyy hh:mm aa". I do not read it back from the row's text widget: those widgets are fields overwritten by each `getView` call, so they belong to the newest row and not necessarily the tapped one.

For a record dated "Jan 05 2024 03:30PM" with the remark "Call back Monday", the dialog today shows only the layout's own description. Afterwards it should ask "Are you sure you want to delete the followup of 05-01-2024 03:30 PM?" with "Remark: Call back Monday" on the next line, assuming the conversion follows its two patterns. If the conversion throws, the raw date string is used, which still identifies the followup. A null or blank remark leaves out the second line so that no bare label is shown.

The next weakness is the time between confirming and hearing back. The confirm handler goes straight to creating the POST request and changes nothing in the dialog first. The confirm button stays live, so an impatient second tap can create a second delete for the same record. The second reply may well be a refusal for a record that has already gone, which would look like a failure after a success. Leaving the dialog midway is just as misleading, because dismissing it does not stop the request.

I therefore lock the dialog as soon as delete is confirmed. The confirm button is disabled and reads "Deleting...", the cancel button and close icon are disabled, and the dialog becomes non-cancelable so the back key and outside taps are covered too. A boolean flag that ignores extra taps would stop the duplicate, but it would leave the user with a dead button and no explanation. A separate progress dialog on top would be one more window to open and close on every path, when the one already open can carry the state.

Once there is a lock, every path that leaves the dialog open has to release it, and this is where I want to be careful. There are three: a status code other than success, an exception while reading the reply, and a request error. In each one the button gets back the label it had before, which I read from the button itself just before locking, so the layout remains the owner of that text.

The exception path needs more than a release. At present a reply that is not valid JSON, for instance an empty string, only prints a trace while the dialog sits there. With a lock and nothing else, the user would be stuck; with a silent release, the button would flick back without a word. The new handling releases the dialog and shows "Could not confirm the delete, please check the followup list!". I word it that way because an unreadable reply does not prove that the delete failed on the server.

That catch also covers whatever runs after a successful status. The success branch dismisses the dialog first, so I check `isShowing()` before unlocking and warning. Otherwise an exception thrown later, with the record already deleted, would produce a message casting doubt on a success. In that situation the trace is still printed and nothing more is shown, which matches today's result.

The request error path has a similar gap. When the network is available, the toast shows `error.getMessage()`, and Volley's timeout errors normally carry no message, so the user gets a blank toast. I use the same unconfirmed text for a null message, which fits a timeout well since the server may have finished the work anyway. Errors that do have a message keep showing it, the log call stays, and the missing-network text is unchanged.

Callers need no adjustment. `FollowupHistoryFragement` constructs the adapter with `getActivity()` and its list, and the constructor still keeps that same list by reference. The request keeps its four parameter names, and the entity and branch ids are still read from preferences at send time. The comments about ids following the list, about what `getParams` reads, about the dialog text and about a bad reply only being printed all stop being accurate, so they have to change along with the behaviour.

A test should pin down that the ids sent are those of the tapped record after the list is reordered or cleared with the dialog open. It should also check that the confirm, cancel and close controls are disabled while the request is pending, and enabled with the original label restored after a refusal, an empty reply and a timeout. Last, it should check that a blank remark adds no second line. On a device I would still check that the shared dialog layout has room for a two-line description, since a long remark will probably wrap.

@@ -62,8 +62,8 @@
     AppController appController;
 
     /**
-     * Keeps the caller's list reference, so row counts and the ids sent on delete follow changes
-     * made to that list.
+     * Keeps the caller's list reference, so row counts follow changes made to that list. The ids
+     * sent on delete belong to the record the user tapped and do not follow later changes.
      */
     public FollowupHistoryAdapter(Context context, ArrayList<FollowupHistoryPOJO> array_followup_history) {
         this.context = context;
@@ -154,9 +154,13 @@
             @Override
             public void onClick(View v) {
 
+                // Taken once at the tap, so the dialog text and the ids sent later belong to the
+                // same record even if the list changes while the dialog is open.
+                final FollowupHistoryPOJO followup = array_followup_history.get(position);
+
                 // Compares the record's raw code, not the label text, so the check still holds
                 // after the label is rewritten. Records with code "2" only get a toast.
-                if (array_followup_history.get(position).getFollowupStatus().equals("2")){
+                if (followup.getFollowupStatus().equals("2")){
 
                     Toast.makeText(context,"You can not delete this record",Toast.LENGTH_SHORT).show();
                 }
@@ -178,12 +182,13 @@
                     Button cancel = (Button) dialog_delete.findViewById(R.id.cancel);
                     Button delete = (Button) dialog_delete.findViewById(R.id.okay_delete_item);
 
-                    // Only fonts are applied here, so the title and description show whatever text
-                    // the dialog layout defines.
+                    // The title keeps the text the dialog layout defines. The description names the
+                    // followup, so the user can see which record is about to be deleted.
                     TextView title = (TextView) dialog_delete.findViewById(R.id.title);
                     TextView description = (TextView) dialog_delete.findViewById(R.id.description);
                     title.setTypeface(typeface_semibold);
                     description.setTypeface(typeface_regular);
+                    description.setText(describeFollowup(followup));
 
                     cancel.setTypeface(typeface_semibold);
                     delete.setTypeface(typeface_semibold);
@@ -211,6 +216,11 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+
+                            // Locked until the outcome is known, so a second tap cannot queue another
+                            // delete and the dialog cannot be dismissed while the request is running.
+                            final CharSequence deleteLabel = delete.getText();
+                            setDeletePending(finalAlertDialog, dialog_delete, "Deleting...", true);
 
                             // Volley delivers both listeners on the main thread, so the toasts,
                             // the dialog dismiss and the fragment transaction below all run there.
@@ -226,8 +236,8 @@
                                                 // The response must be a JSON object whose
                                                 // EnquiryInformation array has StatusCode and
                                                 // DisplayMessage in its first element. A parse
-                                                // failure or missing key is only printed, and the
-                                                // dialog stays open.
+                                                // failure or missing key is printed, and a dialog
+                                                // that is still open is unlocked with a toast.
                                                 JSONObject jobject = new JSONObject(response);
                                                 final JSONArray studentdata = jobject.getJSONArray("EnquiryInformation");
 
@@ -253,12 +263,20 @@
                                                     // Any other code shows the server's message and
                                                     // leaves the dialog open, so the user can confirm
                                                     // again or cancel.
+                                                    setDeletePending(finalAlertDialog, dialog_delete, deleteLabel, false);
                                                     String msg1=studentdata.getJSONObject(0).getString("DisplayMessage");
                                                     Toast.makeText(context,msg1, Toast.LENGTH_SHORT).show();
                                                 }
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+
+                                                // The success branch dismisses the dialog first, so one
+                                                // that is still open means no outcome was shown yet.
+                                                if (finalAlertDialog.isShowing()) {
+                                                    setDeletePending(finalAlertDialog, dialog_delete, deleteLabel, false);
+                                                    showDeleteUnconfirmed();
+                                                }
                                             }
 
 
@@ -268,6 +286,10 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             // error
+                                            // Unlocked for every request error, so the user can confirm
+                                            // again or cancel.
+                                            setDeletePending(finalAlertDialog, dialog_delete, deleteLabel, false);
+
                                             if (!Utilities.isNetworkAvailable(context)) {
 
                                                 Toast.makeText(context, "Could not load data, please Check Network Connection!", Toast.LENGTH_LONG).show();
@@ -275,22 +297,28 @@
                                             } else {
 
                                                 Log.e("error ",String.valueOf(error.getMessage()));
-                                                Toast.makeText(context,error.getMessage(), Toast.LENGTH_SHORT).show();
+                                                // Some errors, such as timeouts, carry no message.
+                                                if (error.getMessage() == null) {
+                                                    showDeleteUnconfirmed();
+                                                } else {
+                                                    Toast.makeText(context,error.getMessage(), Toast.LENGTH_SHORT).show();
+                                                }
                                             }
                                         }
                                     }
                             ) {
-                                // Volley calls getParams when it builds the POST body, so the ids
-                                // come from preferences and the list at send time. Missing entity
-                                // or branch ids are sent as "0".
+                                // Volley calls getParams when it builds the POST body, so the entity
+                                // and branch ids come from preferences at send time, and missing ones
+                                // are sent as "0". The other two ids come from the record taken at
+                                // the tap.
                                 @Override
                                 protected Map<String, String> getParams() throws AuthFailureError
                                 {
                                     Map<String, String> params = new HashMap<String, String>();
                                     params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
                                     params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                                    params.put("followupId", array_followup_history.get(position).getFollowupID());
-                                    params.put("enquiryId", array_followup_history.get(position).getEnquiryID());
+                                    params.put("followupId", followup.getFollowupID());
+                                    params.put("enquiryId", followup.getEnquiryID());
 
                                     return params;
                                 }
@@ -308,4 +336,50 @@
         });
         return view;
     }
+
+    /**
+     * Builds the confirmation text from the followup date and, when there is one, the remark on a
+     * second line.
+     */
+    private String describeFollowup(FollowupHistoryPOJO followup) {
+
+        String followupDate = followup.getFollowupDateTIme();
+        try {
+            followupDate = appController.ConvertDate(followup.getFollowupDateTIme(), "MMM dd yyyy hh:mmaa", "dd-MM-yyyy hh:mm aa");
+        } catch (Exception e) {
+            // The raw date is kept, which still tells the user which followup this is.
+            e.printStackTrace();
+        }
+
+        String text = "Are you sure you want to delete the followup of " + followupDate + "?";
+        String followupRemark = followup.getRemark();
+        if (followupRemark != null && !followupRemark.trim().isEmpty()) {
+            text = text + "\nRemark: " + followupRemark;
+        }
+        return text;
+    }
+
+    /**
+     * Locks the confirmation dialog while its delete request is running, or unlocks it again. The
+     * label is the text the delete button shows in the new state.
+     */
+    private void setDeletePending(AlertDialog dialog, View dialogView, CharSequence label, boolean pending) {
+
+        // Covers the back key and taps outside the dialog.
+        dialog.setCancelable(!pending);
+
+        Button delete = (Button) dialogView.findViewById(R.id.okay_delete_item);
+        delete.setText(label);
+        delete.setEnabled(!pending);
+
+        dialogView.findViewById(R.id.cancel).setEnabled(!pending);
+        dialogView.findViewById(R.id.closepopup).setEnabled(!pending);
+    }
+
+    /**
+     * Used when the server's answer is missing or unreadable, so the record may or may not be gone.
+     */
+    private void showDeleteUnconfirmed() {
+        Toast.makeText(context, "Could not confirm the delete, please check the followup list!", Toast.LENGTH_LONG).show();
+    }
 }
